When the list of dates in DateAdapter is replaced, the highlight stays on the same index, not on the date the user tapped. If the days have shifted, a date nobody chose appears selected, although the view model was told about another one. Callers of updateDates should be able to ask for the highlight to follow the tapped date. If the new list lacks that date, nothing should be highlighted and the date should be forgotten. Callers also need to read which date is still remembered. Calls that don't ask for this must behave as today.

The adapter records the selection only as an index. A tap passes both the date string and the position to viewModel.onItemClicked, but the listener then stores just the position, in selectedPosition and previousPosition. updateDates assigns the new list to items and calls notifyDataSetChanged without touching either index. The comment on the field says so openly: after a list swap the same index stays highlighted. That is harmless while the list has the same content, and misleading as soon as the dates shift.

Take a list of "2024-05-01", "2024-05-02", "2024-05-03", where the user taps the second row. The view model receives "2024-05-02" and position 1, and selectedPosition becomes 1. Now updateDates receives "2024-05-02", "2024-05-03", "2024-05-04". Today selectedPosition is still 1, so "2024-05-03" is highlighted, although the user never chose it. With the new option the adapter looks up "2024-05-02", finds it at index 0 and highlights that row.

The obvious shortcut is to read items[selectedPosition] at the start of updateDates, before the assignment, and search for that string in the new list. I don't trust it here. SearchByPinOrDistrictViewModel builds the adapter from recyclerDataArrayListdates and later passes recyclerDataArrayListdates to updateDates, so both are probably the same instance, refilled in between. The old content would then already be gone when updateDates runs, and the lookup would return the new date at the old index. So I store the tapped string itself in selectedDate, at the moment of the tap, where the listener already has it in hand.

Following the date has to be opt-in. The existing call passes only the list and gets the index-based highlight, and another screen state may rely on that. A keepSelectedDate parameter that defaults to false leaves that call compiling and behaving as before. Resetting or moving the selection on every update would be simpler, but it would change what the present caller sees without being asked.

If the new list doesn't contain the tapped date, I set both positions to -1, which already means that nothing is selected, and set selectedDate to null. Keeping the string would let the highlight reappear on some later update, after the user has seen an empty selection, and that would be surprising. With the same tap on "2024-05-02" and a new list holding only "2024-06-01" and "2024-06-02", today's index 1 highlights "2024-06-02". With the option, no row is highlighted.

In that case the view model has still been told about a date that is no longer on offer, so the caller needs a way to notice. I make selectedDate readable from outside with a private setter, and a null value after such an update means the choice is gone. I considered having updateDates return a result, but a readable property leaves its return type alone and can be checked at any time. After a plain update without the option, selectedDate still holds the last tapped date even though the highlight is tied to the index, and its comment has to say that.

previousPosition must move together with selectedPosition. The listener compares it with -1 to tell a first selection from a later one, so a stale index there would refer to a row from the old list. Setting both to the same value gives the next tap a consistent starting point, including the cleared case, where it behaves like a first tap. When nothing has been tapped, selectedDate is null, the lookup is skipped and both positions remain -1. If a list holds the same date twice, indexOf picks the first occurrence, which I accept because the rows would represent the same day.

Tests should pin down the shifted list, the missing date, and a list instance that is cleared and refilled before being passed again, since that last case is the one the shortcut would get wrong. They should also check that a date lost in one update doesn't come back in the next, and that a one-argument call still leaves the highlight on the old index. The comments that describe the index as always staying put need to mention the option as well.

@@ -3,7 +3,8 @@
  * sets a DateItem view model, paints the row selected or unselected, and turns the stored date
  * into a display label. A tap tells SearchByPinOrDistrictViewModel which date and position were
  * chosen. It then updates selectedPosition and previousPosition and redraws only the old and new
- * rows.
+ * rows. The tapped date is remembered as well, so that updateDates can keep the highlight on it
+ * when the list changes and the caller asks for that.
  */
 package appointment.adapter
 
@@ -23,11 +24,19 @@
 
     private var items: List<String> = dataList
     /**
-     * -1 means nothing is selected. updateDates does not reset it, so after a list swap the same
-     * index stays highlighted.
+     * -1 means nothing is selected. By default updateDates does not reset it, so after a list swap
+     * the same index stays highlighted. It follows selectedDate only when the caller asks for that.
      */
     private var selectedPosition = -1
     private var previousPosition = -1
+
+    /**
+     * The date string that was tapped last, or null if there is none. It is stored separately from
+     * items, because a caller may refill the same list instance before passing it to updateDates.
+     * After a plain updateDates call it can differ from the date in the highlighted row.
+     */
+    var selectedDate: String? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val binding =
@@ -36,11 +45,33 @@
     }
 
     /**
-     * Accepts only an ArrayList, though the field holds any List.
+     * Accepts only an ArrayList, though the field holds any List. With keepSelectedDate the
+     * highlight moves to the row that now holds selectedDate, and is cleared if there is no such
+     * row. Without it the highlight stays on the same index.
      */
-    fun updateDates(list: kotlin.collections.ArrayList<String>) {
+    fun updateDates(
+        list: kotlin.collections.ArrayList<String>,
+        keepSelectedDate: Boolean = false
+    ) {
         this.items = list
+        if (keepSelectedDate) {
+            followSelectedDate()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the selection at the first row that holds selectedDate. If no row holds it, the date
+     * is forgotten, so the highlight does not come back with a later list.
+     */
+    private fun followSelectedDate() {
+        val date = selectedDate
+        val newPosition = if (date == null) -1 else items.indexOf(date)
+        selectedPosition = newPosition
+        previousPosition = newPosition
+        if (newPosition == -1) {
+            selectedDate = null
+        }
     }
 
     fun refresh() {
@@ -78,6 +109,7 @@
         holder.binding.listLayout.setOnClickListener { it ->
             viewModel.onItemClicked(date, position)
             selectedPosition = position
+            selectedDate = date
 
             // Refresh the previously selected item as well as the new one
             if (previousPosition == -1) {
